The link to an image-text content page can only leave the screen through the sharing helper, so a reader cannot paste it into a note, mail or browser. Holding down the share button should copy that same link and briefly confirm it. Ordinary sharing must stay unchanged.

The page link exists today only as a local string in doShare. It is assembled from the base URL, the curriculum code and the content code, then goes straight into ShareUtils.shareWebpageUrl together with a shareType. Nothing else can reach it, so a reader who wants the plain address has no way to get it. The need is for a second way out for the same string, not for a different link.

I attach a long-click listener to txtShare rather than adding a further choice to whatever the tap opens, because that would probably need a layout change as well. The listener goes right after setupRecyclerView() in initData, past the early return that follows finish(), so a screen that closes over bad data never offers the copy. It returns true, which consumes the gesture, so releasing the button does not also count as a tap. The generated view binding calls onClick on this activity, and that path keeps its signature and behaviour.

The copied link and the shared link must not drift apart, so the concatenation moves into one helper that both doShare and the copy action use. With curriculum code C1 and content code K9, sharing today passes the base URL followed by /specialDetails?code=C1&content=K9&isExternal=1, while holding the button copies nothing. Afterwards sharing passes exactly that string, and holding the button places the same string on the clipboard, labelled with the content name, and shows 链接已复制. The example comment in doShare stays true.

A test should pin down that the clipboard text equals the url argument given to shareWebpageUrl for the same two codes, that a long press does not trigger the click action, and that the title, cover, description and shareType arguments are as before. The confirmation goes through showMessage. Its text is a literal, since a string resource would mean touching another file; moving it into resources can follow if the app gets translated.

@@ -10,6 +10,9 @@
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,14 @@
             return;
         }
         setupRecyclerView();
+        // Holding the share button copies the page link; returning true keeps the tap from firing too.
+        txtShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
 
         // The comment list is a static fragment declared in the layout, so it is looked up by id
         // instead of being created; when it is absent or not attached, the list still shows, and
@@ -178,7 +189,7 @@
         // Example: with curriculum code C1 and content code K9, the link is the base URL followed
         // by /specialDetails?code=C1&content=K9&isExternal=1; the title is the content name, the
         // image is the column cover and the description is the app name.
-        String url = ApiConfig.getInstance().getBaseUrl() + "/specialDetails?code=" + columnInfo.getCurriculumCode() + "&content=" + contentInfo.getContentCode() + "&isExternal=1";
+        String url = buildShareUrl();
         ShareUtils.shareWebpageUrl(this,
                 contentInfo.getContentName(),
                 url,
@@ -187,6 +198,16 @@
                 shareType);
     }
 
+    private String buildShareUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + "/specialDetails?code=" + columnInfo.getCurriculumCode() + "&content=" + contentInfo.getContentCode() + "&isExternal=1";
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contentInfo.getContentName(), buildShareUrl()));
+        showMessage("链接已复制");
+    }
+
     @Override
     public void hideLoading() {
         MyDialog.stopLoading();
